A layout that declares a weightSum of exactly 1 is treated as if it declared none, so a single weighted child meant to take part of the space stretches over all of it. Fractional sums such as 2.5 are lost as well, although LinearLayout accepts them.

Any weight sum the layout really declares, including 1 and fractions, should reach the LinearLayout. A missing, unreadable, non-finite or negative value should leave the layout without a weight sum. Whole-number sums that work now must keep working. Pages that write weightSum="1" will see their proportions change accordingly.

The weight sum lives in an int field that starts at 1, and createView calls setWeightSum only when the field is something other than 1. So 1 does two jobs: it is the marker for "no attribute was given", and it is also a perfectly ordinary value that a page author can write. Once parseAtts has stored it, nothing can tell the two apart, and the declared 1 is dropped.

This matters because 1 is the most natural sum to declare. LinearLayout without a weight sum adds up the weights of its children and divides the space by that total. One child with weight 0.5 is then measured against a total of 0.5 and takes everything. With a weight sum of 1 it takes half and leaves the rest empty, which is the whole reason to write the attribute in that case.

The second loss comes from the type. setWeightSum takes a float, but the value goes through stoi with a fallback of 1 and ends up in an int. A fraction cannot survive that whatever stoi does with the text. By the comment beside it, a value that cannot be parsed becomes 1, so "2.5" most likely falls into the same hole as an explicit 1 and disappears without a trace.

Both faults are about how the field represents its value, so I want to cure them together. The field becomes a float and starts at a marker that no valid sum can equal. The file already works this way for gravity, where -1 means absent and createView compares against it, so -1 is the obvious choice here too. I give it a name, because an unexplained default is what caused the confusion in the first place.

A separate boolean recording that the attribute was seen would also fix the explicit 1, but it would be a second piece of state to keep in step with the first, and the fallback for bad text would still need its own treatment. Calling setWeightSum unconditionally is worse: with a default of 1 it would impose a sum on every layout that never asked for one, and children whose weights add up to more than 1 would overflow.

For reading the text I use Float.parseFloat in a small private method. The utility class behind stoi may have a float counterpart, but I would have to check its name and its fallback rules, and the standard call is enough. Nothing else here needs that utility class afterwards, so its import goes. The method returns the marker for null and for text that is not a number, so bad input still ends in no weight sum, as the present comment promises.

Float.parseFloat is more generous than an integer parse, and that needs care. It accepts "NaN" and "Infinity", and either would spoil the division of space, so both count as unset. Negative numbers count as unset too, which also keeps -1 unambiguous as the marker. Today "-2" is handed to setWeightSum, which clamps it to zero, and LinearLayout then falls back to the total of the children's weights. Skipping the call gives the same measurement; only getWeightSum would report the untouched default instead of zero. A literal "0" is still passed on, as it is now.

Taking three inputs through: "1" is stored as 1 now, fails the test against 1 and never reaches the layout; afterwards it is stored as 1.0, differs from -1 and is applied. "2.5" cannot be held in the int at present, and afterwards arrives as 2.5. "4" is applied as 4 in both cases, since the int is widened to float at the call anyway. With no attribute at all the field keeps its initial value and setWeightSum is not called, before or after.

RadioGroupParser extends this class, so radio groups probably get the same correction through the inherited createView, provided it does not replace that part itself. The field is private, so changing its type cannot break the subclass, and the public key constants stay as they are. The visible effect is on existing pages that declare 1 and have children whose weights add up to something else. Their proportions will shift to what the attribute says, and that is the intention, though such pages are worth a look.

Tests should pin down getWeightSum on the fetched layout: 1 for "1", 2.5 for "2.5", 4 for "4", and the untouched LinearLayout default for a missing attribute, "abc", "NaN" and "-2". One measured case is worth adding as well, with a single child of weight 0.5 under a sum of 1, checking that it gets half of the parent's length along the orientation. That ties the fix to the result a page author sees.

@@ -2,8 +2,9 @@
  * Builds a LinearLayout from orientation, weight sum, gravity and clipping attributes. A root
  * element with no parent parses its own attributes and gets LinearLayout params with weight,
  * layout gravity, margins and padding. In createView, weight sum and gravity are applied only when
- * they differ from their defaults, and orientation is always applied. mLayout is protected so that
- * RadioGroupParser can put a RadioGroup in its place.
+ * the element declares them, and orientation is always applied. A weight sum may be any finite
+ * number that is not negative, fractions and 1 included; anything else counts as not declared.
+ * mLayout is protected so that RadioGroupParser can put a RadioGroup in its place.
  */
 package com.letv.core.pagecard.view;
 
@@ -13,7 +14,6 @@
 
 import com.letv.core.pagecard.BaseViewParser;
 import com.letv.core.pagecard.LayoutParser;
-import com.letv.core.utils.BaseTypeUtils;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -27,8 +27,12 @@
 
 	private boolean mIsVertical = false;
 
+	// Marks a weight sum that was not declared. It must stay outside the valid range, because
+	// every value from 0 upwards, 1 included, is one that a layout can ask for.
+	private static final float WEIGHT_SUM_UNSET = -1f;
+
 	// LinearLayout 权重分布
-	private int mWeightSum = 1;
+	private float mWeightSum = WEIGHT_SUM_UNSET;
 
 	protected LinearLayout mLayout;
 
@@ -46,7 +50,9 @@
 		if (parent == null) {
 			createViewWithNoParent(parser);
 		}
-		if (mWeightSum != 1) {
+		// Without a declared sum LinearLayout adds up the weights of its children, so it is only
+		// told about one that the element really has.
+		if (mWeightSum != WEIGHT_SUM_UNSET) {
 			mLayout.setWeightSum(mWeightSum);
 		}
 		if (mGravity != -1) {
@@ -87,9 +93,9 @@
 				mIsVertical = true;
 			}
 		} else if (key.equalsIgnoreCase(WEIGHT_SUM) || key.equalsIgnoreCase(WEIGHT_SUM_NEW)) {
-			// A value that cannot be parsed falls back to 1, which createView then treats as no
-			// weight sum at all.
-			mWeightSum = BaseTypeUtils.stoi(value, 1);
+			// A value that cannot be used becomes WEIGHT_SUM_UNSET, which createView then treats
+			// as no weight sum at all.
+			mWeightSum = parseWeightSum(value);
 		} 
 		// Re-applied after every attribute; 1 means true, any other value except -1 means false.
 		if (mClipChildren != -1) {
@@ -104,5 +110,29 @@
 	public View fetchView() {
 		return mLayout;
 	}
+
+	/**
+	 * Reads a weight sum as the float that LinearLayout expects.
+	 *
+	 * @param value the attribute text
+	 * @return the declared sum, or WEIGHT_SUM_UNSET if the text is not a finite number of at
+	 *         least 0
+	 */
+	private static float parseWeightSum(String value) {
+		if (value == null) {
+			return WEIGHT_SUM_UNSET;
+		}
+		float weightSum;
+		try {
+			weightSum = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return WEIGHT_SUM_UNSET;
+		}
+		// parseFloat also accepts "NaN" and "Infinity", which cannot divide up any space.
+		if (Float.isNaN(weightSum) || Float.isInfinite(weightSum) || weightSum < 0) {
+			return WEIGHT_SUM_UNSET;
+		}
+		return weightSum;
+	}
 	
 }
